When talking to the remote server goes wrong, the log rarely says why. A server name that cannot be resolved leaves no trace, a refused connection and a connect timeout both log the same "server not connected", and a reply that fails its length or checksum test is turned into an error packet silently. Please make the log explain each of these: which server was tried, the underlying cause, what the send came back with and how long each step took. A send attempted without a connection should also say how the last connect ended. Return values and reply packets must stay the same.

connectServer can fail in two places, and both give the caller MSG_RESULT_SERVER_NOT_CONNECTED. The settings screens for activation and changing the password only compare that result with MSG_RESULT_OK, and deactivation does the same, so the log is the only place where the two failures could be told apart. At present it does that badly. The UnknownHostException branch returns without writing anything, and the branch around _client.connect(ip) writes the fixed text "server not connected" and drops the exception it has just caught.

sendAndGetReply has similar gaps. When there is no connection it logs that it sends back null, but not whether a connect was ever tried or how it ended. After _client.send it reads a result code into code and moves on without logging the code or the time taken. When Packet.deform returns null, the method builds an internal-error packet with code 255, again in silence, so somebody reading the log can see that bytes did arrive but not that they were rejected.

I want the cause recorded where it is known, which is here. Handing richer result codes back to callers would be the other obvious route, but that changes what connectServer returns and asks every screen to understand it. The need is diagnostic, so I keep the return statements as they are and put the detail into the existing log calls: logger.debug for progress and Common.logWithTID for failures and send results, as the surrounding code already does.

For the connect side I read Gateway.serverIP() once into a local and use that value for both the lookup and the messages. Otherwise a log line could in principle name a different server from the one that was looked up. After a successful lookup I log the InetAddress itself, because its string form shows the literal address alongside any host name it was given. That also helps in an odd case: getByName turns a null or empty name into the loopback address, and the resolved line then makes a missing setting easy to spot.

Lookup and connect get separate timings. A slow name service and a slow server call for different remedies, and one combined figure would blur them, so I restart the clock just before the connect. I use System.nanoTime because the wall clock can be adjusted in the middle of a connect and would then give a nonsensical duration. Dividing the difference by 1000000 gives whole milliseconds, which is fine enough for network steps; anything under a millisecond simply reads as 0.

The exception goes into the message with its nested causes. The catch takes any Exception, and a client class may well wrap the socket error in something more general, in which case the outermost text says little. I stop after five nested causes, so that a strangely linked chain cannot keep a logging helper looping. I do not print whole stack traces: the type and message of each level answer the question, and one line per failure stays readable beside the other output.

The last connect outcome also has to survive until the next send. I keep it as a short string that starts as "connectServer not called yet" and then moves through connecting, connected or the failure description. It is only ever read for the log, so no decision depends on it, and the connected flag remains the sole gate. If another thread reads it at an awkward moment, the worst outcome is a slightly stale phrase in one message.

Take a server that refuses the connection, with connect throwing a ConnectException after 40 ms. Today the log holds "server not connected" and nothing more. Afterwards it holds that same phrase followed by the address, the ConnectException text and "after 40 ms", and a later sendAndGetReply still returns null but repeats the address and the exception in its message. For an unresolvable name, today's output for that step is empty; the new line starts with "cannot resolve", gives the name and includes the UnknownHostException.

On the send side, suppose the client comes back with code 2 after 10 seconds. Nothing at that point records either figure now; the new line reads "send finished, TCPClient result = 2 after 10000 ms". I log the bare number and say whose it is, since guessing at a label for it here could go stale if TCPClient changes. The line is written for successful sends too, which gives a normal duration to compare a slow one against. A rejected reply of 7 bytes additionally gets a line giving that length, and the packet with code 255 is built exactly as before.

A test should pin the unchanged behaviour first: both connect failures still return MSG_RESULT_SERVER_NOT_CONNECTED, an unconnected send still returns null, and a malformed reply still yields the internal-error packet. Beyond that, it is worth checking that a wrapped exception shows its inner cause, and that the unconnected message differs before any connect and after a failed one. Exact durations should not be asserted. Anything that searches the log for the old complete lines would notice the longer texts, though the familiar opening phrases are still there.

@@ -41,6 +41,12 @@
 	
 	private TCPClient _client;
 	
+	// Most nested causes written out for one failed connect.
+	private final static int MAX_LOGGED_CAUSES = 5;
+	
+	// How the latest connectServer call stands or ended; only used in log messages.
+	private String _connectStatus = "connectServer not called yet";
+	
 	public boolean connected;
 	
 	private ServerManager() {
@@ -61,24 +67,31 @@
 		
 		logger.debug("ServerManager: creating TCPClient ...");
 		_client = new TCPClient();
+		String host = Gateway.serverIP();
+		_connectStatus = "connecting to " + host;
+		long start = System.nanoTime();
 		InetAddress ip = null;
 		try {
 			// InetAddress.getByName takes a host name or a literal address; a name that cannot be
 			// resolved is reported as MSG_RESULT_SERVER_NOT_CONNECTED.
-			ip = InetAddress.getByName(Gateway.serverIP());
+			ip = InetAddress.getByName(host);
 		} catch (UnknownHostException e) {
+			logConnectFailure("cannot resolve " + host, start, e);
 			return MSG_RESULT_SERVER_NOT_CONNECTED;
 		}
+		logger.debug("ServerManager: resolved " + ip + " after " + elapsedMs(start) + " ms");
 		logger.debug("ServerManager: starting TCPClient ...");
+		start = System.nanoTime();
 		try {
 			_client.connect(ip);
 		} catch (Exception e) {
-			Common.logWithTID(TAG, "server not connected");
+			logConnectFailure("server not connected, address " + ip, start, e);
 			return MSG_RESULT_SERVER_NOT_CONNECTED;
 		}
 
 		connected = true;
-		logger.debug("ServerManager: server connected");
+		_connectStatus = "connected to " + ip;
+		logger.debug("ServerManager: server connected after " + elapsedMs(start) + " ms");
 		
 		return MSG_RESULT_OK;
 	}
@@ -88,12 +101,16 @@
 		Bundle result;
 		
 		if (!connected) {
-			Common.logWithTID(TAG, "not yet connected, sendAndGetReply just send back null");
+			Common.logWithTID(TAG, "not yet connected, sendAndGetReply just send back null"
+					+ " (last connect: " + _connectStatus + ")");
 			return null;
 		}
 		
+		long start = System.nanoTime();
 		result = _client.send(pkt.form());
 		int code = _client.getCode(result);
+		Common.logWithTID(TAG, "send finished, TCPClient result = " + code
+				+ " after " + elapsedMs(start) + " ms");
 		
 		if (code == TCPClient.MSG_RESULT_OK) {
 			byte[] reply_msg = _client.getMessage(result);
@@ -103,6 +120,8 @@
 			// packet carrying code 255 instead of a null return.
 			reply_pkt = Packet.deform(reply_msg);
 			if (reply_pkt == null) {
+				Common.logWithTID(TAG, "reply of " + reply_msg.length
+						+ " bytes rejected by Packet.deform, replaced by an internal error");
 				byte[] err_msg = formErrorReply(Codes.CODE_INTERNAL_ERROR.getValue());
 				reply_pkt = new Packet(Codes.CODE_INTERNAL_ERROR, err_msg);
 			}
@@ -116,6 +135,33 @@
 		return reply_pkt;
 	}
 	
+	/**
+	 * Logs why connectServer gave up and keeps the reason for the message that a later
+	 * sendAndGetReply writes when there is no connection.
+	 */
+	private void logConnectFailure(String what, long start, Exception e) {
+		_connectStatus = what + ": " + describeCauses(e);
+		Common.logWithTID(TAG, _connectStatus + " after " + elapsedMs(start) + " ms");
+	}
+	
+	/**
+	 * The exception followed by its nested causes, at most MAX_LOGGED_CAUSES of them.
+	 */
+	private static String describeCauses(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+	
+	// start is a System.nanoTime() value
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+	
 	private byte[] formErrorReply(int err_code) {
 		return new byte[]{(byte)err_code};
 	}
